A pad on the MIDI track screen sounds only while a finger is on it, so nobody can hold a chord or a bass note and keep both hands free. The screen needs an optional latch mode, off by default. While it is on, a press starts a note that survives lifting the finger, and pressing a pad of the same pitch again stops it. Switching the mode off or selecting another track must stop every latched note, so that nothing is left sounding with no obvious way to silence it. With the mode off, pads must behave exactly as they do today.

Each pad made in `createPads` gets two callbacks. `onPress` writes `true` into `noteStates[pad.pitch]`, and `onRelease` writes `false` into the same kind of slot. The life of a note is therefore tied to the touch: the list has an entry per MIDI note from 0 to 127, and an entry stays `true` only between the press and the release. Nothing in that path lets a player say that a note should outlast the finger, and that is the whole gap.

The decision belongs where the callbacks write to `noteStates`, because every pad made by `createPads` passes through there and the state is keyed by pitch rather than by pad. I put the two writes into small helpers, `pressNote` and `releaseNote`, which consult a new `isNoteLatchEnabled` flow. With latching on, a press inverts the entry and a release does nothing. With latching off, a press writes `true` and a release writes `false`, as now. The callbacks still read `pad.pitch` at the moment they run, so a pad that is given another pitch later keeps working.

An alternative is to remember the latched state on each `PadState`. I reject it because two pads can carry the same pitch, and they would then disagree about whether that note is on. Toggling the shared entry avoids this: a note latched from one pad can be stopped from any other pad with the same pitch. It also needs no second collection that has to be kept in step with `noteStates`.

Take pitch 60 with its entry at `false`. Under the present lines a press makes it `true` and the release makes it `false` again, and a second tap repeats that. With latching on, the first press makes it `true`, the release leaves it `true`, the second press makes it `false`, and the second release leaves it `false`. With latching off, the new lines give the same sequence as the present ones.

Latching creates notes that no finger will ever release, so they need other ways to end. When the mode goes off, I clear every entry. When the selected track changes, I clear them too, but only if latching is on, so a pad held by hand in the normal mode is not cut short. If pitches 48 and 55 are latched and another track is selected, both entries return to `false`. I watch the id of `project.selectedTrack`, mapping a missing track to null, so that losing the selection also counts as a change, and `distinctUntilChanged` keeps other updates to the same track from stopping the notes. The destroy handler already clears the whole list, so I move that loop into `releaseAllNotes` and use it in all three situations.

Some transitions deserve a decision. If latching is turned on while a pad is down, the coming release is ignored and the note stays latched, which is what a player would expect from a hold control. If it is turned off while a pad is down, the note stops at once and the later release only writes `false` again. I do not clear notes on an octave change, because holding a low note while playing higher is a main reason to want the mode. A note whose pitch is no longer on any pad can still be stopped by turning latching off.

I expose the option as a `MutableStateFlow` that starts at `false`, and I handle its changes with `scope.observe` and `onEach`, the way the keyboard layout observer beside it closes the selector. One consequence is that a `StateFlow` conflates values, so turning the mode off and straight back on may leave the notes latched. I accept that for a control operated by hand. It still has to be checked whether `scope.observe` restarts collection when the screen returns, since that would release latched notes at that point.

Tests should pin down the pitch 60 sequence in both modes, and two pads with the same pitch toggling one note. They should also check that switching the mode off clears several latched notes, that a new track id clears them, and that a new track id leaves a held note alone when latching is off. How a pad looks while its note is latched probably depends on the screen code that draws it, so that needs a separate look when the control is wired up.

@@ -55,6 +55,11 @@
      * receives must fall within 0..127 or the lookup throws.
      */
     val noteStates: List<MutableStateFlow<Boolean>>
+    /**
+     * While true, a press toggles its note and a release is ignored, so notes keep sounding after
+     * the finger is lifted. Setting it back to false releases every note.
+     */
+    val isNoteLatchEnabled: MutableStateFlow<Boolean>
     val midiTrack: Flow<MidiTrack>
     val padConfig: Flow<PadConfig>
     val padLayout: StateFlow<PadLayout?>
@@ -101,6 +106,7 @@
         scope = lifecycle.viewScope()
         // One pressed-state per MIDI note (0..127)
         noteStates = (0..127).map { MutableStateFlow(false) }
+        isNoteLatchEnabled = MutableStateFlow(false)
         // Emits only while the selected track is a MidiTrack; other track types and null are
         // dropped, so everything built on this flow keeps its last value.
         midiTrack = project.selectedTrack.map { it as? MidiTrack }.filterNotNull()
@@ -267,7 +273,15 @@
         scope.observe(isKeyboardLayout.onEach { isKeyboard -> if (!isKeyboard) isSelectorOpen.value = false })
         // Clears every pressed note when the screen is destroyed, so no note stays held after the
         // pads are gone.
-        lifecycle.doOnDestroy { noteStates.forEach { it.value = false } }
+        lifecycle.doOnDestroy { releaseAllNotes() }
+        // Latched notes have no release event to end them, so leaving latch mode does it.
+        scope.observe(isNoteLatchEnabled.onEach { isLatched -> if (!isLatched) releaseAllNotes() })
+        // Latched notes belong to the track they were played on and must not carry over to the
+        // next one. Without latching, held pads are left to their own release.
+        scope.observe(
+            project.selectedTrack.map { it?.id }.distinctUntilChanged()
+                .onEach { if (isNoteLatchEnabled.value) releaseAllNotes() }
+        )
         DevLog.info("  Pad:: inited midi track vm")
 
         selectedPad = MutableStateFlow(null)
@@ -287,11 +301,34 @@
         val pads = ArrayList<PadState>(24)
         repeat(24) {
             val pad = PadState()
-            pad.onPress.value = { noteStates[pad.pitch].value = true }
-            pad.onRelease.value = { noteStates[pad.pitch].value = false }
+            pad.onPress.value = { pressNote(pad.pitch) }
+            pad.onRelease.value = { releaseNote(pad.pitch) }
             pads.add(pad)
         }
         return pads
+    }
+
+    /**
+     * Turns the note on, or toggles it while latching is enabled. The state is kept by pitch, so
+     * any pad with the same pitch can stop a latched note.
+     */
+    private fun pressNote(pitch: Int) {
+        val note = noteStates[pitch]
+        note.value = if (isNoteLatchEnabled.value) !note.value else true
+    }
+
+    /**
+     * Ignored while latching is enabled; the next press of the same pitch ends the note instead.
+     */
+    private fun releaseNote(pitch: Int) {
+        if (isNoteLatchEnabled.value) {
+            return
+        }
+        noteStates[pitch].value = false
+    }
+
+    private fun releaseAllNotes() {
+        noteStates.forEach { it.value = false }
     }
 
     /**
